Plain push notifications each show up as their own row in the notification shade, so several messages or missed calls arriving in a row pile up as unrelated entries. They should instead collapse under one app entry that the user can expand or clear in one go.

The video call notification must stay separate and unchanged. A new push should still alert the way it does today and not alert a second time. When the notification permission is missing, nothing should be posted, as now.

Today `create` builds one notification per call on the push channel and posts it with `notificationManager.notify(notificationId, builder.build())`. The builder sets the icon, title, text, auto-cancel, the default priority and a one-shot content intent. Nothing ties these notifications to each other. Push messages post through `create`, and so does the missed-call notice from the calling screen, which uses `(int) System.currentTimeMillis()` as its id. Every one of them becomes a separate row. That is the gap: the system can only bundle them if they share a group, and only does it tidily if a group summary exists.

My plan is to put every plain push into one group and to post a summary notification for that group next to each push. Both the push and the summary use the group key. The summary carries `setGroupSummary(true)` and uses the app name from `R.string.application_name`, a string the channel setup already reads. Because the summary is posted right after the push, on every call to `create`, it always exists when there is at least one child. It is simply re-posted under the same identity each time.

The summary's identity is the delicate part. Callers choose push ids freely, and the missed-call id is a truncated timestamp, so any fixed int could in principle collide with a real push. To avoid that I post the summary with `notify(tag, id, notification)` under a dedicated tag. A tagged notification is distinct from every untagged one with the same id, so the summary can never overwrite a push or be overwritten by one. The id under that tag can then just be 0.

To keep alerting as it is, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Only the child push makes noise or vibration, and re-posting the summary stays silent. The push channel is low importance anyway, but this keeps the behaviour right if the user raises the channel's importance. The summary is auto-cancel, so tapping it clears it like a child.

I considered calling a helper that posts the summary on its own. I chose a helper that only builds it and returns it. That way the `notify` call sits in `create` directly after the push's own `notify`, behind the existing `POST_NOTIFICATIONS` check, and the permission rule covers both posts in one place. When the permission is missing, `create` still returns before anything is posted, the summary included.

The call notification in `createHighPriorityCallNotification` gets no group. It lives on its own channel and is ongoing, and grouping it with pushes would hide an incoming call inside a bundle. `removeAll` still calls `cancelAll`, which also removes the tagged summary, so I only extend its comment to say so. When the user dismisses the last child, the system normally drops the summary by itself. I expect that to hold on every supported version, since the file creates channels without a version check and the minimum API is therefore probably 26 or higher. That still has to be checked on a device.

As an example, take two pushes with ids 101 and 102. Today the shade shows two independent rows. With the change, it shows one app entry: the summary under the dedicated tag with id 0, holding the children 101 and 102. Expanding it shows both, and the second push alerts exactly once. A missed-call notice that follows joins the same bundle. Now take a push posted while the permission is denied. Before and after the change, nothing appears.

A test should confirm that after two `create` calls the manager holds the two children plus exactly one summary, each child and the summary sharing one group key. It should check that the summary has the group-summary flag and the children-only alert behaviour, and that a summary whose id equals a child's id does not replace that child. It should also check that a denied permission leaves nothing posted and that the call notification has no group.

@@ -33,6 +33,11 @@
 
   private static final String PUSH_CHANNEL_ID = "ch.privirix.threesixty.apppush.notification.channel";
   private static final String VIDEOCALL_CHANNEL_ID = "ch.privirix.threesixty.appvideo.notification.channel";
+  // Plain pushes are bundled under this group. The summary is posted under its own tag so its id
+  // can never clash with the untagged ids callers choose for the pushes themselves.
+  private static final String PUSH_GROUP_KEY = "ch.privirix.threesixty.apppush.notification.group";
+  private static final String PUSH_SUMMARY_TAG = "ch.privirix.threesixty.apppush.notification.summary";
+  private static final int PUSH_SUMMARY_ID = 0;
   public static final String ATTRIBUTE_ROOM_ID = "roomId";
   public static final String ATTRIBUTE_AUTH_TOKEN = "authToken";
   public static final String ATTRIBUTE_TWILIO_ACCESS_TOKEN = "twilioAccessToken";
@@ -66,6 +71,9 @@
     builder.setContentTitle(title);
     builder.setContentText(description);
     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    // All plain pushes share one group so they collapse under a single summary entry instead of
+    // piling up as separate rows.
+    builder.setGroup(PUSH_GROUP_KEY);
     // Using notificationId as the request code keeps the pending intents of different
     // notifications apart, since Android treats intents that differ only in extras as the same.
     // FLAG_ONE_SHOT lets the intent fire once.
@@ -78,6 +86,9 @@
       return;
     }
     notificationManager.notify(notificationId, builder.build());
+    // The summary is re-posted with every push so the group always has one; it replaces itself
+    // because its tag and id never change.
+    notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, buildPushSummary(icon));
   }
 
   public Notification createHighPriorityCallNotification(int notificationId, int icon, Intent fullScreenIntent,
@@ -151,7 +162,22 @@
   }
 
   /**
-   * Cancels every notification of the app, call notifications included.
+   * Builds the summary that holds the grouped plain pushes together. It leaves alerting to the
+   * children, so a new push sounds or vibrates once and re-posting the summary stays silent.
+   */
+  private Notification buildPushSummary(int icon) {
+    return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        .setSmallIcon(icon)
+        .setContentTitle(context.getString(R.string.application_name))
+        .setGroup(PUSH_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build();
+  }
+
+  /**
+   * Cancels every notification of the app, call notifications and the push summary included.
    */
   public void removeAll() {
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
